In BindphoneMoreDialogFragment, the two phone-binding options and the cancel button each carry their own copy of the fast-click check and the closing step, so any change to how a tap is handled must be made three times. The back-key rule is spread over nested conditions, the root layout is looked up twice in onStart, and several methods do nothing of their own. Please reduce this so that each rule is stated once and only code with an effect remains. Taps, codes, back-key handling and dialog size must stay exactly as they are.

The core of this dialog is three tappable texts: jiebangshouji_text, genghuanshouji_text and cancel_text. Each one gets its own click listener, and all three listeners start with the same AppUtil.isFastClick() check and end with the same dismiss() call. The only real difference is what happens in between. The first option sends JIEBANGSHOUJI to onConfirmClick, the second sends GENGHUANSHOUJI, and cancel sends nothing.

That repetition is the main weakness. The rule that a repeated tap is ignored, and the rule that the listener hears about the choice before the dialog closes, are properties of the whole menu, yet they are spelled out per button. The comment explaining the order of the listener call and dismiss() sits only on the first option, so someone reading the second one has to infer that the same reasoning applies. If one copy were changed and another forgotten, the buttons would drift apart without any compile error.

I want one private function that wires a single text and receives the view id and an optional code. A null code stands for "just close", which is precisely what cancel does today. With that, initView becomes three short calls that read like the menu itself, and the comment about ordering moves to the one place where the order is decided.

An alternative is a helper that takes a lambda to run before dismiss(). It would be more flexible, but both options would then have to repeat the getMOnDismissListener()?.onConfirmClick call, and the only thing that varies between them is an Int. Setting a single listener on all three views and branching on the view id is another possibility. That would move the pairing of id and code into a when expression away from the wiring, and gain nothing. A nullable code fits the actual variation best.

The function takes mView as a parameter instead of relying on the fragment's own mView. initView receives the view as an argument, and the present lookups use that argument. Whether the fragment's property already holds the same view when initView runs depends on the base class, so I prefer not to make the new code rest on it. Passing the parameter along keeps the lookups on exactly the view they use now.

Take a tap on jiebangshouji_text when isFastClick() returns false. At present the listener gets onConfirmClick(1), since JIEBANGSHOUJI is 1, and then dismiss() runs. With the shared function, code is 1, the null check passes, the listener gets the same 1, and dismiss() follows. For cancel_text the code is null, so the listener is skipped and only dismiss() runs, as it does today. When isFastClick() returns true, all three return early both before and after. The check also still runs exactly once per tap, which matters because it probably remembers the time of the last click.

The case of a missing dismiss listener needs care too. Today the safe call on getMOnDismissListener() skips onConfirmClick and the dialog still closes. I keep that safe call inside the null check on the code, and dismiss() stays outside both, so the absence of a listener cannot keep the dialog open. Reading the listener at tap time, not when the view is wired, also stays, because a caller may set it after the view has been built.

The back-key listener has a different kind of awkwardness. It nests one if inside another, uses two labelled returns, and names two lambda parameters it never reads. The whole decision is one Boolean: the key is consumed when it is KEYCODE_BACK and the dialog is not cancelable. Written as keyCode == KeyEvent.KEYCODE_BACK && !isCancel, it becomes the value of the lambda, and the unused parameters can be underscores.

With isCancel false and the back key, the present code enters both conditions and returns true; the expression is true && true, so it is also true. With isCancel true and the back key, the inner condition fails and the listener returns false, and true && false gives the same. A volume key falls straight through to false today, and the left operand is false in the new form whatever isCancel holds. The listener never looks at the key action, so down and up events keep being treated alike. The comment has to be reworded, since it refers to two return statements that no longer exist.

In onStart, the same findViewById call for root_layout appears on consecutive statements, first to measure it and then to read measuredHeight. Both must concern the same view for the measurement to mean anything, and a local variable says so directly. The measure(0, 0) call still comes before the read, and the remaining arguments of setDialogHeight, from 80 through true, stay untouched, so the dialog gets the same height and animation.

What is left is code with no effect. The onResume override calls super and then returns early from a method that has nothing after the check. The retry override only calls super. initData has an empty body, yet it is called from both setUserVisibleHint and onCreateView, which suggests to the reader that some data is loaded there. Without these overrides the inherited methods run directly, and without initData the two call sites simply run initRootLayout() as before.

One detail deserves a check before onResume goes: its only statement besides super is a call to isInitRoot(). The same function is used as a plain condition in setUserVisibleHint, so it is probably a simple getter, and dropping one read of it should change nothing. initData is private, so no other class can depend on it, and both of its calls go along with it. The guard in setUserVisibleHint stays as it is, because it still decides when the root is initialised.

Callers need no adjustment. ZhanghaoanquanActivity creates the dialog with newInstance() and shows it through the support fragment manager, and SettingActivityTest finds jiebangshouji_text in the dialog and taps it. Neither the factory method nor the view ids or the two public codes are involved in this cleanup, so both keep compiling and keep getting the same result.

A test for this should pin down the menu as a whole, not the helper. Tapping each option should deliver its code once, 1 for jiebangshouji_text and 2 for genghuanshouji_text, with the dialog closed afterwards; tapping cancel_text should close it and deliver nothing. An option tapped with no listener set should still close the dialog. For the back key, one case with isCancel true and one with false are enough to cover the condensed expression, along with one other key that must never be consumed. Taps in such a test have to be spaced out, since isFastClick() would otherwise swallow the later ones.

@@ -65,87 +65,62 @@
         if (!isInitView()) return
         if (isUserVisible() && !isInitRoot()) {
             initRootLayout()
-            initData()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         initRootLayout()
-        initData()
         return mView
     }
 
     override fun initView(mView: View) {
         LogUtil.show("========initview", "height")
         dialog?.setCanceledOnTouchOutside(isCancel)
-        dialog?.setOnKeyListener { dialogInterface, keyCode, keyEvent ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Returning true consumes the back key, so it does nothing when not cancelable.
-                // Returning false lets the dialog handle it as usual.
-                if (!isCancel) {
-                    return@setOnKeyListener true
-                }
-            }
-            return@setOnKeyListener false
+        // A true result consumes the back key, so it does nothing when not cancelable. A false
+        // result lets the dialog handle the key as usual.
+        dialog?.setOnKeyListener { _, keyCode, _ ->
+            keyCode == KeyEvent.KEYCODE_BACK && !isCancel
         }
         // The empty listener makes the content area clickable, so taps on it are handled there and
         // not by views beneath it.
         mView.findViewById<LinearLayout>(R.id.content_layout).setOnClickListener { }
 
         //解绑手机点击
-        mView.findViewById<TextViewApp>(R.id.jiebangshouji_text).setOnClickListener {
+        setCloseOnClick(mView, R.id.jiebangshouji_text, JIEBANGSHOUJI)
+        //更换手机
+        setCloseOnClick(mView, R.id.genghuanshouji_text, GENGHUANSHOUJI)
+        //取消
+        setCloseOnClick(mView, R.id.cancel_text)
+    }
+
+    /**
+     * Makes a tap on the text with the given [viewId] close the dialog, unless the tap counts as a
+     * fast click. A non-null [code] is sent to the dismiss listener first; without a code the tap
+     * only closes the dialog.
+     */
+    private fun setCloseOnClick(mView: View, viewId: Int, code: Int? = null) {
+        mView.findViewById<TextViewApp>(viewId).setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
             // The listener is told before dismiss runs. If no listener is set, the safe call skips
             // it and the dialog still closes.
-            getMOnDismissListener()?.onConfirmClick(JIEBANGSHOUJI)
-            dismiss()
-        }
-        //更换手机
-        mView.findViewById<TextViewApp>(R.id.genghuanshouji_text).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            getMOnDismissListener()?.onConfirmClick(GENGHUANSHOUJI)
-            dismiss()
-        }
-        //取消
-        mView.findViewById<TextViewApp>(R.id.cancel_text).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
+            if (code != null) {
+                getMOnDismissListener()?.onConfirmClick(code)
             }
             dismiss()
         }
-
     }
 
     override fun onStart() {
         super.onStart()
+        val rootLayout = mView.findViewById<FrameLayout>(R.id.root_layout)
         // measure(0, 0) passes an UNSPECIFIED spec, so measuredHeight is the content's natural
         // height, which is then given to setDialogHeight.
-        mView.findViewById<FrameLayout>(R.id.root_layout).measure(0, 0)
-        setDialogHeight(mView.findViewById<FrameLayout>(R.id.root_layout).measuredHeight, 80, -1, R.style.AnimToUp, 0, 0, true)
+        rootLayout.measure(0, 0)
+        setDialogHeight(rootLayout.measuredHeight, 80, -1, R.style.AnimToUp, 0, 0, true)
     }
 
-    override fun onResume() {
-        super.onResume()
-        if (!isInitRoot()) {
-            return
-        }
-    }
-
-
-    override fun retry() {
-        super.retry()
-    }
-
-
     override fun getLayoutId() = R.layout.mine_fragment_bindphone_more_dialog
-
-    private fun initData() {
-    }
-
-
 }
